Rank requirements can only check food, level, experience, health, hunger, time, weather, walk speed, world and blocks placed. There is no way to require a game mode, a fly speed, saturation or exhaustion. A spec that names one of these is silently ignored: it fails and shows nothing to the player. Server owners want to be able to gate ranks on these player attributes as well.

The constructor splits the spec on semicolons and switches on field 1. Each recognised label compares one player value against field 2 through a utils method and then calls get, which adds the met or unmet lore line. A label that matches no case falls out of the switch, so hasStats stays false and no lore is added. Today a spec naming the game mode or the fly speed fails the requirement, and the player sees no line saying why. The gap is the set of labels, not the comparison logic, which already handles floats and exact strings.

I will add new cases next to the existing ones, each built the same way. "flyspeed", with the alias "fly", mirrors "walk" and compares player.getFlySpeed() through compareFloat. "saturation" and "exhaustion" also go through compareFloat, with player.getSaturation() and player.getExhaustion(). "gamemode" compares player.getGameMode().name() with compareStringExact, the same way "weather" compares its enum name. I considered lower-casing field 1 or field 2 so labels and values would match loosely. That would change how every existing spec is matched, and it is not what is being asked for. Keeping to the established pattern leaves every existing label behaving exactly as before.

All the new getters come from the Bukkit Player API that the file already uses, so no import is needed. getGameMode() is never null for an online player, so the gamemode case needs no null guard like the one in "weather". Because the match is exact against the enum name, the spec has to spell the mode in upper case, such as SURVIVAL. I will note that in a comment beside the case. The lore for gamemode shows the enum name as %current%. The float cases show String.valueOf of the float, the same way walk does. The comment above the switch lists the aliases, so it has to name flyspeed/fly as well. Otherwise it would be incomplete.

As an example, take a player in creative mode and a gamemode spec with SURVIVAL as field 2. Under the present lines this falls through the switch: hasStats is false and no lore line is added. Under the new lines compareStringExact("CREATIVE", "SURVIVAL") is presumably false. get then adds the unmet text with %s replaced by SURVIVAL and %current% by CREATIVE. A player in survival meets it, and the met text is added unless hideSingle is set. A fly spec now reaches compareFloat with the player's fly speed instead of being ignored.

A test should check each new label against a mocked Player: a matching and a non-matching value, that fly and flyspeed behave the same, and the %current% text for each. It should also check that an unknown label still leaves hasStats false and adds no lore. Existing labels must produce identical results. The caller in CreateLore only reads hasStats(), so it needs no change.

@@ -24,8 +24,8 @@
         this.lore = lore;
         utils = bc.getUtil();
         String[] split = preSplit.split(";");
-        // Labels match exactly, so field 1 must be lower case. food/foodlevel and exp/explevel are
-        // aliases of each other.
+        // Labels match exactly, so field 1 must be lower case. food/foodlevel, exp/explevel and
+        // flyspeed/fly are aliases of each other.
         switch (split[1]) {
             case "foodlevel":
             case "food":
@@ -64,6 +64,25 @@
                 hasStats = utils.compareFloat(player.getWalkSpeed(), split[2]);
                 get(player, split[3], split[4], hasStats, String.valueOf(player.getWalkSpeed()), split[2]);
                 break;
+            case "flyspeed":
+            case "fly":
+                hasStats = utils.compareFloat(player.getFlySpeed(), split[2]);
+                get(player, split[3], split[4], hasStats, String.valueOf(player.getFlySpeed()), split[2]);
+                break;
+            case "saturation":
+                hasStats = utils.compareFloat(player.getSaturation(), split[2]);
+                get(player, split[3], split[4], hasStats, String.valueOf(player.getSaturation()), split[2]);
+                break;
+            case "exhaustion":
+                hasStats = utils.compareFloat(player.getExhaustion(), split[2]);
+                get(player, split[3], split[4], hasStats, String.valueOf(player.getExhaustion()), split[2]);
+                break;
+            case "gamemode":
+                // Compared against the enum name, so the spec must spell the mode in upper case,
+                // for example SURVIVAL.
+                hasStats = utils.compareStringExact(player.getGameMode().name(), split[2]);
+                get(player, split[3], split[4], hasStats, player.getGameMode().name(), split[2]);
+                break;
             case "world":
                 hasStats = utils.compareStringExact(player.getWorld().getName(), split[2]);
                 get(player, split[3], split[4], hasStats, player.getWorld().getName(), split[2]);
